Opening the count screen for a customer is slower the longer the product list is. getCustomerInventoryCountForDates goes back to the database up to ten times for every product list entry, for the saved count and for each reference figure, so a long list means thousands of small queries for one screen. The number of queries should no longer depend on the length of the list. The lines, their order and every figure on them must stay as they are. If a line has several counts saved for the day, it should always show the one created first.

The count screen's lines are built in one loop over the customer's product list entries, and the loop body does all the reading. For each entry it looks up the count saved that day, sums the rental adjustments, the delivery variations and the outstanding loans, then sums the packing note lines of the delivery date and the soil counts of up to five pick-up dates. With all six dates given that is ten statements per entry.

The cost follows directly. A customer with 200 entries causes 2000 statements inside the loop, plus the one that reads the list. Each is small, but each is a round trip, and the only things that differ between them are the IDs in the where clause. The dates and the customer are the same every time.

So the need is to ask each question once for the whole customer and let the database group the answers. The list itself is already fetched that way. The figures can be too, as long as each sum comes back labelled with the line it belongs to.

For the label I choose PRODUCTLISTPERDISTRIBPOINT_ID rather than a combined key of distribution point, product, size and finishing method. Each query joins its own table to the product list on the columns that the present where clauses compare, and groups by the entry. In Java the lookup then needs a single Long, and there is no composite key to build or to normalise from whatever Number type the driver returns.

Joining on the entry also settles a subtle case. Suppose two entries carry the same four IDs. Today each runs its own select and gets its own CustomerInventoryCount object, even when both come from the same saved row. A map keyed by the four IDs would hand one object to both lines, and the second pass would overwrite the product list reference set by the first. With the join, the saved row comes back once per entry and readDataIntoObject fills a separate object each time.

The sums are safe under the same duplication. A delivery variation of 12 that matches two entries is joined once to each, and because the grouping is per entry each line gets 12, not 24. That is what two separate queries give now.

Loans keep their looser match. The present query compares customer, product and size only, so one loan counts on every line with that product and size, whatever its distribution point or finishing method. The new join uses product and size alone and keeps the customer condition on the loan itself, which is why the customer ID is passed twice there.

The saved counts cannot go through the same helper as the sums, because they have to be read by readDataIntoObject. That method returns the index after the columns of FIELDS, so I select the entry ID last and read it at that index. The statement has two tables with columns of the same name, so FIELDS is prefixed with the alias when it is built, which leaves the shared column order alone. The generic select method has only this one use in the lines I change, and as a private method its job passes to the more specific reader.

One thing becomes firmer than it was. The present select has no order by and the loop takes the first row, so with two counts saved for one line on one day the choice is up to the database. Reading the whole customer at once could easily change which row happens to come first. I order by CUSTOMERINVENTORYCOUNT_ID and keep the first row per entry, so of counts 310 and 425 the line always shows 310, the one created first.

Missing values need care, because grouped queries return no row at all for an entry without matches, where a plain sum returns one row holding NULL. The lookup treats both as 0. That matches the default of 0 given to queryLong and the null checks on the soil count row. A date that is not given runs no query and leaves an empty map, so its figure is 0 as well.

I keep one soil count query per pick-up date instead of a single one grouped by day. There are never more than five, so the total stays fixed, and the positions in pickUpQty stay tied to the dates. It also keeps the result when the same day is passed twice: each position shows that day's quantity and the shortage is added for both, as happens now.

Two inputs show the equivalence. Say an entry has a soil count of 40 with shortage 2 on the first pick-up date, nothing on the second, 25 with a NULL shortage on the third, and the last two dates are absent. The present loop gives pickUpQty 40, 0, 25, 0, 0 and shortage 2, and the maps give the same. Say adjustments up to the count date sum to 100 and there are no variations: circulating and chargeable are both 100 either way. For the 200 entries with all dates, the total goes from 2001 statements to 11.

There is a small price at the other end. A customer with one entry needs 11 statements before and after, and one with an empty list now pays for the figure queries where only the list was read. I accept that rather than hold the list back to test it first, since an empty list is probably rare. The comparisons with dates stay as they are, including ADJUSTMENTDATE against the exact time passed in. SqlHelper.rows now receives several parameters, as row and queryLong already do; I take it to accept them the same way, and that should be confirmed when compiling.

A test should build a customer with two distribution points, a product on both, a duplicated entry and an entry with no figures at all, and compare every line with hand-computed values. It should check that a loan shows on each line of its product and size, that another customer's variations do not leak in, that duplicated entries yield distinct objects with the same saved ID, and that a repeated pick-up date counts twice. A second test should save two counts for one line and expect the lower ID. Counting prepared statements for lists of different lengths would pin down the purpose itself.

@@ -2,7 +2,9 @@
  * Loads and saves the inventory counts of a customer's products per distribution point, and builds
  * the count screen's lines for a count date. Each line starts from a product list entry and, where
  * one exists, the count already saved that day, then gets its reference figures from rental
- * adjustments, delivery variations, loans, packing notes and soil counts. create and store share
+ * adjustments, delivery variations, loans, packing notes and soil counts. The saved counts and the
+ * figures are read for the whole customer at once and looked up by product list entry, so the number
+ * of queries does not grow with the number of lines. create and store share
  * bindValues, and every reader goes through readDataIntoObject, so the column order in FIELDS, the
  * bind order and the read order must stay the same. Saving is done by saveCustomerInventoryCount,
  * which tells new lines from counted ones by their ID.
@@ -29,6 +31,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +47,13 @@
 	 * and the user and timestamp last.
 	 */
 	private static final String FIELDS = "CUSTOMERINVENTORYCOUNT_ID,ACTION,ADJUSTMENTCPL,ADJUSTMENTDV,COUNT,DISTRIBUTIONPOINT_ID,PROCESSED,FINISHINGMETHOD_ID,PRODUCT_ID,SIZEDEFINITION_ID,COUNTDATE,CHECKEDDATES,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Condition that keeps the product list entries (alias L) of one customer; its only parameter is
+	 * the customer ID.
+	 */
+	private static final String ENTRY_OF_CUSTOMER = "L.DISTRIBUTIONPOINT_ID in (select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP "
+			+ "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where D.CUSTOMER_ID = ?)";
 
 	public PDCustomerInventoryCount() {
 		// 14 parameters: the ID, then the 13 columns bound by bindValues.
@@ -218,23 +229,49 @@
 		return property;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<CustomerInventoryCount> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/**
+	 * The rows of the statement by product list entry. The statement selects PRODUCTLISTPERDISTRIBPOINT_ID first, then
+	 * the sums, and groups by that ID, so an entry has one row, or none when nothing matches it.
+	 */
+	private static Map<Long, Object[]> figuresPerEntry(String sqlStatement, Object... parameters) throws ServerArchipelException {
+		Map<Long, Object[]> figures = new HashMap<Long, Object[]>();
+		for (Object[] row : SqlHelper.rows(sqlStatement, parameters)) {
+			figures.put(((Number) row[0]).longValue(), row);
+		}
+		return figures;
+	}
+
+	/** the sum in the column of the entry's row; 0 when the entry has no row or the sum is NULL */
+	private static long figure(Map<Long, Object[]> figures, long entryID, int column) {
+		Object[] row = figures.get(entryID);
+		return row == null || row[column] == null ? 0 : ((Number) row[column]).longValue();
+	}
+
+	/**
+	 * The counts saved for the customer on the day of the count date, by product list entry. Each entry gets an object
+	 * of its own, even when two entries match the same saved count.
+	 */
+	private Map<Long, CustomerInventoryCount> savedCountsPerEntry(long customerId, Date countDate) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<CustomerInventoryCount> result = new ArrayList<CustomerInventoryCount>();
+		Map<Long, CustomerInventoryCount> result = new HashMap<Long, CustomerInventoryCount>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.length; i++) {
-				// The parameters are bound in order from position 1 with setObject, so their count
-				// and order must match the placeholders of the statement.
-				stmt.setObject(i + 1, parameters[i]);
-			}
+			// The columns of FIELDS come first, each with the alias C, and the entry's ID last.
+			stmt = Transaction.getConnection().prepareStatement("select C." + FIELDS.replace(",", ",C.") + ",L.PRODUCTLISTPERDISTRIBPOINT_ID "
+					+ "from CUSTOMERINVENTORYCOUNT C join PRODUCTLISTPERDISTRIBPOINT L on L.DISTRIBUTIONPOINT_ID = C.DISTRIBUTIONPOINT_ID "
+					+ "and L.PRODUCT_ID = C.PRODUCT_ID and L.SIZEDEFINITION_ID = C.SIZEDEFINITION_ID and L.FINISHINGMETHOD_ID = C.FINISHINGMETHOD_ID "
+					+ "where " + ENTRY_OF_CUSTOMER + " and trunc(C.COUNTDATE) = trunc(cast(? as date)) order by C.CUSTOMERINVENTORYCOUNT_ID");
+			stmt.setObject(1, customerId);
+			stmt.setObject(2, countDate);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				CustomerInventoryCount o = new CustomerInventoryCount();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
+				// readDataIntoObject returns the index after FIELDS, which is the entry's ID.
+				long entryID = rs.getLong(readDataIntoObject(rs, o, 1));
+				// Of several counts saved that day, the one with the lowest ID is kept.
+				if (!result.containsKey(entryID)) {
+					result.put(entryID, o);
+				}
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -251,6 +288,9 @@
 	 * date), the customer's outstanding loans of the product and size, the quantity delivered on the first date, the
 	 * quantities picked up (soil counts) on the next five dates and the shortages counted then.
 	 *
+	 * The saved counts and each figure are read with one query for all lines (the soil counts with one per pick-up
+	 * date), before the lines are built.
+	 *
 	 * @param dates the delivery date, then the pick-up dates (dates or their long values)
 	 */
 	@Override
@@ -260,6 +300,44 @@
 		Date[] days = new Date[6];
 		for (int i = 0; dates != null && i < dates.size() && i < days.length; i++)
 			days[i] = dates.get(i) == null ? null : new Date(dates.get(i) instanceof Number ? ((Number) dates.get(i)).longValue() : ((java.util.Date) dates.get(i)).getTime());
+		Map<Long, CustomerInventoryCount> savedCounts = savedCountsPerEntry(customerId, countDate);
+		// ADJUSTMENTDATE <= countDate compares with the exact time passed in. An adjustment
+		// later on the same day is left out unless countDate carries that time.
+		Map<Long, Object[]> adjustments = figuresPerEntry("select L.PRODUCTLISTPERDISTRIBPOINT_ID, sum(A.QUANTITY) from RENTALQTYADJUSTMENT A "
+				+ "join PRODUCTLISTPERDISTRIBPOINT L on L.PRODUCTLISTPERDISTRIBPOINT_ID = A.PRODUCTLISTPERDISTRIBPOINT_ID "
+				+ "where " + ENTRY_OF_CUSTOMER + " and A.ADJUSTMENTDATE <= ? group by L.PRODUCTLISTPERDISTRIBPOINT_ID", customerId, countDate);
+		Map<Long, Object[]> variations = figuresPerEntry("select L.PRODUCTLISTPERDISTRIBPOINT_ID, sum(V.AMOUNT) from DELIVERYVARIATIONS V "
+				+ "join PRODUCTLISTPERDISTRIBPOINT L on L.DISTRIBUTIONPOINT_ID = V.DISTRIBUTIONPOINT_ID and L.PRODUCT_ID = V.PRODUCT_ID "
+				+ "and L.SIZEDEFINITION_ID = V.SIZEDEFINITION_ID and L.FINISHINGMETHOD_ID = V.FINISHINGMETHOD_ID "
+				+ "where " + ENTRY_OF_CUSTOMER + " and V.DELIVERYDATE < trunc(cast(? as date)) + 1 group by L.PRODUCTLISTPERDISTRIBPOINT_ID", customerId, countDate);
+		// Outstanding quantity is delivered minus returned, corrected returned and
+		// billed-for-loss, with NULLs taken as 0. The loans are matched by customer, product
+		// and size only, not by distribution point or finishing method.
+		Map<Long, Object[]> loans = figuresPerEntry("select L.PRODUCTLISTPERDISTRIBPOINT_ID, sum(U.DELIVEREDQTY - NVL(U.RETURNEDQTY, 0) "
+				+ "- NVL(U.CORRECTEDRETURNEDQTY, 0) - NVL(U.BILLEDFORLOSSQTY, 0)) from UNRELATEDLOAN U "
+				+ "join PRODUCTLISTPERDISTRIBPOINT L on L.PRODUCT_ID = U.PRODUCT_ID and L.SIZEDEFINITION_ID = U.SIZEDEFINITION_ID "
+				+ "where " + ENTRY_OF_CUSTOMER + " and U.CUSTOMER_ID = ? and U.STARTDATE <= ? group by L.PRODUCTLISTPERDISTRIBPOINT_ID", customerId, customerId, countDate);
+		// Without a delivery date the delivery quantities are 0 and no query runs.
+		Map<Long, Object[]> deliveries = days[0] == null ? new HashMap<Long, Object[]>()
+				: figuresPerEntry("select L.PRODUCTLISTPERDISTRIBPOINT_ID, sum(PL.DELIVEREDAMOUNT) from PACKINGNOTE PN "
+						+ "join PACKINGNOTELINE PL on PL.PACKINGNOTE_ID = PN.PACKINGNOTE_ID "
+						+ "join PRODUCTLISTPERDISTRIBPOINT L on L.DISTRIBUTIONPOINT_ID = PN.DISTRIBUTIONPOINT_ID and L.PRODUCT_ID = PL.PRODUCT_ID "
+						+ "and L.SIZEDEFINITION_ID = PL.SIZEDEFINITION_ID and L.FINISHINGMETHOD_ID = PL.FINISHINGMETHOD_ID "
+						+ "where " + ENTRY_OF_CUSTOMER + " and trunc(PN.DELIVERYDATE) = trunc(cast(? as date)) group by L.PRODUCTLISTPERDISTRIBPOINT_ID", customerId, days[0]);
+		// Always holds five maps, one per pick-up date in the order of the dates; the map of a
+		// missing date is empty.
+		ArrayList<Map<Long, Object[]>> soilCounts = new ArrayList<Map<Long, Object[]>>();
+		for (int i = 1; i < days.length; i++) {
+			Map<Long, Object[]> soilCount = new HashMap<Long, Object[]>();
+			if (days[i] != null) {
+				soilCount = figuresPerEntry("select L.PRODUCTLISTPERDISTRIBPOINT_ID, sum(SL.COUNTKEYPAD), sum(SL.COUNTSHORTAGE) from SOILCOUNT C "
+						+ "join SOILCOUNTLINE SL on SL.SOILCOUNT_ID = C.SOILCOUNT_ID "
+						+ "join PRODUCTLISTPERDISTRIBPOINT L on L.DISTRIBUTIONPOINT_ID = C.DISTRIBUTIONPOINT_LINK_ID and L.PRODUCT_ID = SL.PRODUCT_LINK_ID "
+						+ "and L.SIZEDEFINITION_ID = SL.SIZEDEFINITION_LINK_ID and L.FINISHINGMETHOD_ID = SL.FINISHINGMETHOD_ID "
+						+ "where " + ENTRY_OF_CUSTOMER + " and trunc(C.COUNTDATE) = trunc(cast(? as date)) group by L.PRODUCTLISTPERDISTRIBPOINT_ID", customerId, days[i]);
+			}
+			soilCounts.add(soilCount);
+		}
 		ArrayList<CustomerInventoryCount> lines = new ArrayList<CustomerInventoryCount>();
 		// One row per product list entry of the customer, found through its distribution point and
 		// department, ordered by distribution point and then by product, size and finishing method
@@ -269,15 +347,14 @@
 				+ "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID left join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID left join SIZEDEFINITION S on "
 				+ "S.SIZEDEFINITION_ID = L.SIZEDEFINITION_ID left join FINISHINGMETHOD F on F.FINISHINGMETHOD_ID = L.FINISHINGMETHOD_ID where D.CUSTOMER_ID = ? "
 				+ "order by DP.DISTRIBUTIONPOINT_ID, P.CODE, S.CODE, F.CODE", customerId)) {
-			// The distribution point, product, size and finishing method IDs, which identify the
-			// line in every per-line query below.
-			Object[] key = { row[1], row[3], row[5], row[7] };
-			ArrayList<CustomerInventoryCount> saved = select("select " + FIELDS + " from CUSTOMERINVENTORYCOUNT where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? "
-					+ "and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and trunc(COUNTDATE) = trunc(cast(? as date))", key[0], key[1], key[2], key[3], countDate);
+			// The ID of the product list entry, by which the saved count and the figures of the
+			// line are looked up.
+			long entryID = ((Number) row[0]).longValue();
+			CustomerInventoryCount saved = savedCounts.get(entryID);
 			// Reusing the saved object keeps its ID, so saveCustomerInventoryCount updates it
 			// instead of inserting a second count for that day.
-			CustomerInventoryCount line = saved.isEmpty() ? new CustomerInventoryCount() : saved.get(0);
-			line.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(((Number) row[0]).longValue()));
+			CustomerInventoryCount line = saved == null ? new CustomerInventoryCount() : saved;
+			line.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(entryID));
 			line.setDistributionPoint(new DistributionPoint(((Number) row[1]).longValue()));
 			line.getDistributionPoint().setDescription((String) row[2]);
 			line.setProduct(new Product(((Number) row[3]).longValue()));
@@ -293,33 +370,19 @@
 			// new line keeps its default values.
 			line.setActionInCombo(line.getAction());
 			line.setCircInvProcessed(line.isProcessed());
-			// ADJUSTMENTDATE <= countDate compares with the exact time passed in. An adjustment
-			// later on the same day is left out unless countDate carries that time.
-			line.setCirculatingQty(SqlHelper.queryLong(0, "select sum(QUANTITY) from RENTALQTYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and ADJUSTMENTDATE "
-					+ "<= ?", row[0], countDate));
-			line.setChargeableInvQty(line.getCirculatingQty() + SqlHelper.queryLong(0, "select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? "
-					+ "and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and DELIVERYDATE < trunc(cast(? as date)) + 1", key[0], key[1], key[2], key[3], countDate));
-			// Outstanding quantity is delivered minus returned, corrected returned and
-			// billed-for-loss, with NULLs taken as 0. The loans are matched by customer, product
-			// and size only, not by distribution point or finishing method.
-			line.setLoansQty(SqlHelper.queryLong(0, "select sum(DELIVEREDQTY - NVL(RETURNEDQTY, 0) - NVL(CORRECTEDRETURNEDQTY, 0) - NVL(BILLEDFORLOSSQTY, 0)) from "
-					+ "UNRELATEDLOAN where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and STARTDATE <= ?", customerId, key[1], key[2], countDate));
-			// Without a delivery date the delivery quantity is 0 and no query runs.
-			line.setDeliveryQty(days[0] == null ? 0 : SqlHelper.queryLong(0, "select sum(PL.DELIVEREDAMOUNT) from PACKINGNOTE PN, PACKINGNOTELINE PL where "
-					+ "PL.PACKINGNOTE_ID = PN.PACKINGNOTE_ID and PN.DISTRIBUTIONPOINT_ID = ? and PL.PRODUCT_ID = ? and PL.SIZEDEFINITION_ID = ? and PL.FINISHINGMETHOD_ID = ? "
-					+ "and trunc(PN.DELIVERYDATE) = trunc(cast(? as date))", key[0], key[1], key[2], key[3], days[0]));
+			line.setCirculatingQty(figure(adjustments, entryID, 1));
+			line.setChargeableInvQty(line.getCirculatingQty() + figure(variations, entryID, 1));
+			line.setLoansQty(figure(loans, entryID, 1));
+			line.setDeliveryQty(figure(deliveries, entryID, 1));
 			ArrayList<Long> pickUps = new ArrayList<Long>();
 			long shortage = 0;
 			// Always adds five entries, one per pick-up date, so the positions of pickUpQty stay
 			// tied to the dates. A missing date or a day with no soil count gives 0.
-			for (int i = 1; i < days.length; i++) {
-				Object[] soil = days[i] == null ? null : SqlHelper.row("select sum(L.COUNTKEYPAD), sum(L.COUNTSHORTAGE) from SOILCOUNT C, SOILCOUNTLINE L where "
-						+ "L.SOILCOUNT_ID = C.SOILCOUNT_ID and C.DISTRIBUTIONPOINT_LINK_ID = ? and L.PRODUCT_LINK_ID = ? and L.SIZEDEFINITION_LINK_ID = ? and "
-						+ "L.FINISHINGMETHOD_ID = ? and trunc(C.COUNTDATE) = trunc(cast(? as date))", key[0], key[1], key[2], key[3], days[i]);
-				pickUps.add(soil == null || soil[0] == null ? 0L : ((Number) soil[0]).longValue());
+			for (Map<Long, Object[]> soilCount : soilCounts) {
+				pickUps.add(figure(soilCount, entryID, 1));
 				// The shortages of all five pick-up days are added together. For example, 2, 0 and
 				// 1 give a shortage of 3.
-				shortage += soil == null || soil[1] == null ? 0 : ((Number) soil[1]).longValue();
+				shortage += figure(soilCount, entryID, 2);
 			}
 			line.setPickUpQty(pickUps);
 			line.setShortage(shortage);
